When a screen is loading and supplies no loading view of its own, BaseView puts a bare white spinner over content that stays fully usable. A user can tap the same button again while the first request is running, and on a light page the spinner can hardly be seen.

In that case the content should look dimmed and should ignore new touches and screen readers until loading ends. The bars and the floating action button stay usable. Screens that pass their own viewLoading must behave as they do today. The loading dialog that can never appear should go.

The default loading view today is a Box with fillMaxSize and a CircularProgressIndicator in its centre. That Box has no background and no pointer handling, so it is only a picture laid over the content. Everything drawn beneath it keeps its full brightness and keeps receiving touches.

That causes two problems. A button that starts a request is still live while the request runs, so a second tap can start it again. The spinner is also coloured AppColor.white, which is presumably plain white, so on a white page there is nothing for it to stand out against.

The code already contains the start of another answer. There is an isShowLoading flag and a Dialog that depends on it, but the flag is created as false and the code only ever reads it, and the Dialog has an empty body. Because the flag is a local value inside the composable, no caller can set it either. The Dialog therefore never opens, and it misleads anyone who looks for how loading works here.

I consider bringing that Dialog to life, since a separate window would block input to the whole screen. However, a Dialog also captures the system back press, and its onDismissRequest does nothing, so a request that hangs would leave the user stuck on the screen. A layer inside the scaffold body does not take the back press, so I choose the layer and drop the flag, the Dialog and their imports.

The new layer is a private composable, ContentLoadingOverlay. It fills the body, paints black at an alpha of 0.5, and keeps the same centred white spinner. Its pointerInput block is empty on purpose. Compose delivers a touch to the topmost sibling that has a pointer input modifier, so the layer only has to be present for the content below it to stop receiving new touches. Consuming each event by hand would add code without changing that result.

Blocking touches is not enough for screen reader users, because accessibility services activate a control through its semantics and not through a touch at its position. I therefore wrap the content in a Box that applies clearAndSetSemantics with an empty block while the content is blocked, and a plain Modifier otherwise. The Box is always there and only its modifier changes, so the content keeps its place in the composition and its remembered state when loading starts or ends. The spinner sits outside this Box, so it can still be announced. The scaffold measures its body with loose constraints, and a plain Box passes those on and stacks its children at the top start, so the layout of the content should not move.

The condition is a single value, isContentBlocked, which is true only when viewLoading is null and the resolved status is ViewStatus.Loading. Take a white page with a Submit button, a Loading status and no viewLoading. Under the present lines the page stays at 255 per colour channel behind the white spinner, and a tap on Submit reaches the button. Under the new lines isContentBlocked is true, the page darkens to about 128 per channel, and the tap lands on the layer.

Now take the same page with a viewLoading that shows a skeleton. isContentBlocked is false, the content Box gets the plain Modifier, and the branch still calls viewLoading(), so the content stays as reachable as that view leaves it. This also gives a screen a way out if it wants its content to remain active during a refresh: it passes its own loading view. A null status compares unequal to ViewStatus.Loading, so it blocks nothing, and the same holds for an Error status.

The layer lives in the scaffold body, and Material draws the bars and the floating action button above the body. They therefore stay bright and tappable. For the bars I want this, because they are usually the way off a screen that loads slowly. A floating action button that starts the request itself still has to be guarded by its screen, and I keep that out of this work because hiding or disabling a caller's button is a separate decision.

Two edge cases remain as they are. A finger that is already down when loading starts keeps sending its events to the control it first touched, so that one press can still complete. A text field that has focus also keeps it, so typing can go on. I do not clear the focus, because a search field that loads results on each keystroke would lose its keyboard after the first letter. The dimming appears at once, so a very short load may show as a brief flicker, and a fade could be added later if that proves distracting.

A Compose UI test should pin this down with a button in the content that counts its clicks. With a Loading status and no viewLoading, a touch at the button's position must leave the count at 0, and the button must be absent from the merged semantics tree. After the status changes to another state, a click must raise the count to 1. With a custom viewLoading that takes no input, the click must count even during loading. Any existing test that looks up content by text during default loading will need to be adjusted, and whether there are such tests still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps a screen's content in a Material Scaffold and lays a loading or error view over it
  * according to a BaseViewStatus. The status comes from four alternative parameters, and the first
- * non-null one wins. When the status is Loading, the caller's viewLoading is shown, or a centred
- * white spinner if none is given. When it is Error, viewError is shown, or an ErrorDialog with the
- * error's message. Any other state shows the content alone.
+ * non-null one wins. When the status is Loading, the caller's viewLoading is shown, or, if none is
+ * given, a centred white spinner over a dimmed body whose content takes no new touches until the
+ * status changes. The bars and the floating action button stay usable. When it is Error, viewError
+ * is shown, or an ErrorDialog with the error's message. Any other state shows the content alone.
  */
 package co.garrebex.speakerconnect.base
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +16,11 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import co.garrebex.speakerconnect.ui.composables.ErrorDialog
 import co.garrebex.speakerconnect.ui.theme.AppColor
 
@@ -42,9 +43,9 @@
 ) {
     // The screens name the status and the top bar in several ways; any of them is taken.
     val baseViewStatus = baseViewStatus ?: status ?: viewStatus ?: baseViewState
-    val isShowLoading = remember {
-        mutableStateOf(false)
-    }
+    // Only the default loading view blocks the content; a caller's viewLoading decides for itself.
+    val isContentBlocked =
+        viewLoading == null && baseViewStatus?.viewStatus == ViewStatus.Loading
     // When appBarContent is given it replaces topBar, and the scaffold's inner padding is passed
     // straight to content so the content can keep clear of the bars.
     Scaffold(
@@ -57,28 +58,17 @@
     ) {
         // The content is drawn first, so the loading and error views that follow are layered on
         // top of it inside the scaffold body.
-        content(it)
-
-        if (isShowLoading.value) {
-            // This dialog shows only while the remembered flag is true, and turning off the
-            // platform default width lets it size itself.
-            Dialog(
-                onDismissRequest = { },
-                properties = DialogProperties(usePlatformDefaultWidth = false)
-            ) {
-            }
+        // While it is blocked it is also hidden from accessibility services, which could otherwise
+        // still activate its controls. The Box is always present so the content keeps its state.
+        Box(modifier = if (isContentBlocked) Modifier.clearAndSetSemantics {} else Modifier) {
+            content(it)
         }
 
         // A null status, or any state other than Loading or Error, adds nothing over the content.
         when (baseViewStatus?.viewStatus) {
             ViewStatus.Loading -> {
                 if (viewLoading == null) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = AppColor.white
-                        )
-                    }
+                    ContentLoadingOverlay()
                 } else {
                     viewLoading()
                 }
@@ -97,3 +87,28 @@
         }
     }
 }
+
+// How strongly the default loading view darkens the content behind it.
+private const val LOADING_SCRIM_ALPHA = 0.5f
+
+/*
+ * The default loading view: a centred white spinner on a dark translucent layer that fills the
+ * scaffold body. The bars and the floating action button are drawn above the body, so they are
+ * neither dimmed nor blocked.
+ */
+@Composable
+private fun ContentLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            // Even an empty pointer input makes this layer the target of new touches, so the
+            // content below does not receive them.
+            .pointerInput(Unit) {}
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = AppColor.white
+        )
+    }
+}
